The folder tests only ever pick Music, which holds audio and no video. Nothing checks picking a folder that holds only video, or one of the lower-ranked folders such as Download. Nothing checks that clearing the pick brings the video back. A regression in how a group narrows the video list, or in the order of the later groups, would pass unnoticed. The tests should cover these cases.

The folder test checks the first three groups by name: d, Music and Movies. It then chooses group 1, Music, and checks that the audio narrows to two files and the video count drops to 0. That is the only group choice the tests make. Music happens to hold no video, so the case where a group keeps video and loses all audio is never exercised. The tests also never confirm how many videos there are when no group is chosen. They check clip.mp4 by name at position 0, but not that it is the only entry.

The fixture already supports more. The setUp comment says clip.mp4 is the only video, and it sits in Movies. song.ogg is the only file in Download. Times are set one second apart in array order, so Download gets 1 s. That ranks it after Movies at 2 s and before the root file, which is pushed back to the oldest time. So group 3 should be Download, and choosing it should leave exactly song.ogg as selectable audio and no video.

I could cram more group switches into the existing folder test, but it already covers filtering and ends with a cleared filter, and it is long. A separate test keeps each failure readable. In the existing test I add only the facts that extend what it already asserts: one video overall, and Download as the fourth group, next to the other group-name checks. The new test covers three steps. It chooses Movies, then Download, then clears the choice with -1. After clearing it expects five selectable audio files and one video again, so a stale narrowing from a previous pick would show up.

Here is what the new test expects at each step. With selectGroup(2), Movies, getSelectableAudioCount is 0, getVideoCount is 1, and getVideo(0) is clip.mp4. With selectGroup(3), Download, getSelectableAudioCount is 1 and getAudio(0) is song.ogg, while getVideoCount is 0. With selectGroup(-1), getSelectableAudioCount is 5, matching the five audio rows the other test counts, and getVideoCount is 1. Moving straight from one group to another without clearing in between is an edge case worth keeping. It checks that the second choice replaces the first rather than combining with it.

No production code changes, and no existing assertion is dropped or loosened. The new assertions rest only on fixture facts that setUp fixes and on the calls the tests already use in the same way. These are selectGroup, getSelectableAudioCount, getVideoCount, getVideo, getAudio and getGroup. No new imports are needed.

@@ -52,11 +52,14 @@
         assertEquals("song.ogg", lib.getAudio(2).getName());
         assertEquals("top.mp3", lib.getAudio(4).getName());
         assertEquals("clip.mp4", lib.getVideo(0).getName());
+        assertEquals(1, lib.getVideoCount());
         assertEquals(5, lib.getGroupCount());
         // d (newest at 7 s) comes before Music (3 s) and Movies (2 s).
         assertEquals("d", lib.getGroup(0).getName());
         assertEquals("Music", lib.getGroup(1).getName());
         assertEquals("Movies", lib.getGroup(2).getName());
+        // Download (1 s) follows Movies; the root file is older than all of them.
+        assertEquals("Download", lib.getGroup(3).getName());
         // Choosing Music narrows the audio to new.M4A and old.mp3 and shows no video; -1 clears
         // the choice.
         lib.selectGroup(1);
@@ -87,4 +90,22 @@
         assertEquals(Arrays.asList(lib.getAudio(0).getPath(), lib.getAudio(2).getPath()),
                 lib.getSelectedAudioPaths());
     }
+
+    @Test
+    public void choosingVideoOrDownloadFolderNarrowsBothLists() {
+        // Movies holds only clip.mp4, so choosing it leaves no selectable audio and one video.
+        lib.selectGroup(2);
+        assertEquals(0, lib.getSelectableAudioCount());
+        assertEquals(1, lib.getVideoCount());
+        assertEquals("clip.mp4", lib.getVideo(0).getName());
+        // Switching straight to Download replaces the choice: only song.ogg and no video.
+        lib.selectGroup(3);
+        assertEquals(1, lib.getSelectableAudioCount());
+        assertEquals("song.ogg", lib.getAudio(0).getName());
+        assertEquals(0, lib.getVideoCount());
+        // Clearing the choice brings back all five audio files and the one video.
+        lib.selectGroup(-1);
+        assertEquals(5, lib.getSelectableAudioCount());
+        assertEquals(1, lib.getVideoCount());
+    }
 }
